The recipient list of an email content configuration is handed back exactly as it is configured. People often write several addresses in one entry, separated by commas or semicolons. They leave stray spaces or empty pieces, or repeat an address with different capitalisation. Every consumer of the configuration then has to split, trim and de-duplicate recipients itself, or a message goes out with a malformed header or the same recipient twice.

The configuration should present its recipients as a clean list, one address per element, with no blanks and no duplicates. The order in which they were configured should be kept, and quoted display names containing commas must not be split apart. Callers also need a simple way to ask whether any recipient is configured at all.

Today afterInitCS takes whatever toAddressesCfg produces, casts it to a List of String and stores it in toAddresses unchanged. getToAddresses returns that same reference. Nothing in between looks at the individual strings. An entry such as "a@test; b@test" therefore reaches callers as one element, and so does " a@test " with its surrounding spaces or an empty string. If the same address appears twice, for example once as "a@test" and once as "A@Test", both survive.

The cause is simply that this class is where the configured value becomes an object, and it does no interpretation of it. The other string values are single scalars where verbatim is fine. A recipient list is different: it is a collection of addresses whose textual form in configuration is much looser than what a mail header needs. Interpreting it once here is the natural place. Leaving it to every sender means the same parsing gets written, and gets wrong, several times.

I therefore want afterInitCS to pass the descriptor's list through a normalising step before storing it. That step walks every configured entry and splits it into single addresses. It trims each one and discards empty pieces. It drops later duplicates, so the first spelling seen is the one kept. The order of the result follows the order of the entries and of the addresses within each entry. That matters because people sometimes put the primary recipient first on purpose.

Splitting is where a naive approach would go wrong. A plain split on commas and semicolons would cut a display name like "Doe, Jane" <jane@test> into two nonsense pieces. So the splitter walks the characters and tracks two states: whether it is inside double quotes, and whether it is inside angle brackets. A separator only ends an address when it is in neither. The accepted separator characters go into one private constant next to the toAddressesCfg descriptor, so the rule is stated in one place. An unterminated quote or bracket simply means the rest of the entry is not split further. That is the conservative result: one odd address is kept rather than fragments being invented.

For duplicate detection I compare a key rather than the whole string. If the address has an angle-bracket part, the key is the text inside the last pair of brackets. Otherwise it is the whole trimmed address. In both cases the key is lower-cased. So "jane@TEST" and "\"Doe, Jane\" <jane@test>" count as the same recipient, and whichever came first is kept as written. I use plain toLowerCase() without a Locale argument. The class carries GWT annotations and is probably also compiled for the client side, and the parameterless call is the safest choice there. All the helper code uses only String, StringBuilder, ArrayList and HashSet, which fits that constraint too.

I considered splitting on whitespace as well, but addresses with display names legitimately contain spaces, so whitespace only gets trimmed at the ends. I also considered validating each address and failing afterInitCS on something that does not look like an address. That changes whether a configuration loads at all, which is a much bigger decision than cleaning up the list. It also needs a rule for what counts as valid, and that rule is easy to get wrong. I leave it out.

A null list is a real case. toAddressesCfg is the one string descriptor here that passes false as its fifth argument, so it may well yield nothing when the attribute is absent. Turning that into an empty list would be tidier, but some code probably distinguishes "not configured" by a null check. So the normaliser returns null for null input, and the stored field stays null exactly as now. A null element inside the list is skipped, since it cannot contribute an address. A list whose entries are all blank becomes an empty list rather than null, because the attribute was configured and just has no usable content.

Because a null list and an empty list now both mean "nobody to send to", callers benefit from one question that covers both. A public hasRecipients method answers it by checking that toAddresses is non-null and non-empty. That keeps the null-versus-empty distinction available to anyone who needs it, while giving everyone else a single check.

The result list is a fresh ArrayList built during afterInitCS and stored in the field. getToAddresses still returns that stored reference directly, so the existing remark that callers share the same list stays true. I extend that javadoc to say the list is normalised, and I add a short javadoc on the field saying the same. I deliberately do not wrap it in an unmodifiable view. That would be a separate behavioural change, and it is not what this task is about.

To take two concrete inputs: with the configured list ["a@test", "b@test"], the current code stores exactly that list. The new code also yields ["a@test", "b@test"], since each entry is already one trimmed address and they differ. The existing expectation that getToAddresses equals Arrays.asList("a@test", "b@test") keeps holding, and hasRecipients is true.

With ["a@test; b@test", " ", "A@Test", "\"Doe, Jane\" <jane@test>", "jane@TEST"], the current code stores all five strings as they are. The new code splits the first entry into "a@test" and "b@test" and drops the blank entry. It discards "A@Test" because its key equals that of "a@test". It keeps the quoted display name whole and discards "jane@TEST" as a duplicate of it. The stored list becomes ["a@test", "b@test", "\"Doe, Jane\" <jane@test>"].

Nothing else in the class needs to move. The other attributes, the attachments iterator and the size limit are untouched, and the descriptor and its key stay the same, so stored configuration is read exactly as before. The new imports are ArrayList, HashSet and Set alongside the existing List. The helper methods sit at the end of the class as private statics, so they add nothing to the public surface beyond hasRecipients.

A test should pin down these cases. It should cover splitting on both separators, trimming, and dropping blank pieces and blank entries. It should check that case-insensitive duplicates keep the first spelling and that order is preserved. A comma inside a quoted display name must not split, and a comma inside angle brackets must not split either. A null configured list must stay null, with hasRecipients false, and an all-blank list must become empty, with hasRecipients also false. It is also worth asserting that an unbalanced "<" leaves the remainder of that entry as one address rather than throwing.

@@ -20,7 +20,10 @@
 import com.lanbelor.codesystem.model.IteratorCOB;
 import com.lanbelor.config.interfaces.email.EmailContentCfg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("GwtInconsistentSerializableClass")
 public class EmailContentConfiguration extends CI implements EmailContentCfg {
@@ -38,6 +41,10 @@
   protected String fromAddress = null;
   protected String fromName = null;
   protected String subject = null;
+  /**
+   * Recipients as single, trimmed addresses without duplicates, in configured order; null when
+   * the descriptor yields no list.
+   */
   protected List<String> toAddresses = null;
   protected String contentType = null;
   protected String contentTemplateFile = null;
@@ -54,8 +61,9 @@
     fromAddress = (String)fromAddressCfg.value(this);
     fromName = (String)fromNameCfg.value(this);
     subject = (String)subjectCfg.value(this);
-    // The unchecked cast assumes the string-list descriptor yields a List of String.
-    toAddresses = (List<String>)toAddressesCfg.value(this);
+    // The unchecked cast assumes the string-list descriptor yields a List of String. The entries
+    // are then split into single addresses, trimmed and de-duplicated.
+    toAddresses = normaliseAddresses((List<String>)toAddressesCfg.value(this));
     contentType = (String)contentTypeCfg.value(this);
     contentTemplateFile = (String)contentTemplateFileCfg.value(this);
     // The descriptor returns an iterator over EmailContentAttachment children, and getList turns
@@ -72,6 +80,11 @@
    * Of the string descriptors, only this one passes false as its fifth argument.
    */
   private static final AttrCfgStrList toAddressesCfg = new AttrCfgStrList("toAddresses", EmailContentConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "toAddresses");
+
+  /**
+   * Characters that separate several addresses given in one toAddresses entry.
+   */
+  private static final String ADDRESS_SEPARATORS = ",;";
   private static final AttrCfgStr contentTypeCfg = new AttrCfgStr("contentType", EmailContentConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "contentType");
   private static final AttrCfgStr contentTemplateFileCfg = new AttrCfgStr("contentTemplateFile", EmailContentConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "contentTemplateFile");
 
@@ -100,12 +113,21 @@
   }
 
   /**
+   * Returns the normalised recipients: one address per element, trimmed, without blanks and
+   * without case-insensitive duplicates, in configured order. Null if no list is configured.
    * The stored list reference is returned directly, so callers see and share the same list.
    */
   public List<String> getToAddresses() {
     return toAddresses;
   }
 
+  /**
+   * Whether at least one recipient address is configured.
+   */
+  public boolean hasRecipients() {
+    return toAddresses != null && !toAddresses.isEmpty();
+  }
+
   public String getContentType() {
     return contentType;
   }
@@ -125,4 +147,73 @@
   public int getExternalAttachmentMaxSizeKB() {
     return externalAttachmentMaxSizeKB;
   }
+
+  /**
+   * Splits each configured entry into single addresses, trims them, drops empty ones and removes
+   * duplicates, keeping the first spelling of each address. A null list stays null.
+   */
+  private static List<String> normaliseAddresses(List<String> configured) {
+    if (configured == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String entry : configured) {
+      if (entry == null) {
+        continue;
+      }
+      for (String address : splitAddresses(entry)) {
+        if (seen.add(addressKey(address))) {
+          result.add(address);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits one entry at separators that are neither inside double quotes nor inside angle
+   * brackets, so a display name such as "Doe, Jane" <jane@test> stays one address.
+   */
+  private static List<String> splitAddresses(String entry) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == '"' && !inBrackets) {
+        inQuotes = !inQuotes;
+      } else if (c == '<' && !inQuotes) {
+        inBrackets = true;
+      } else if (c == '>' && !inQuotes) {
+        inBrackets = false;
+      } else if (!inQuotes && !inBrackets && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+        addPart(parts, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addPart(parts, current);
+    return parts;
+  }
+
+  private static void addPart(List<String> parts, StringBuilder current) {
+    String part = current.toString().trim();
+    if (!part.isEmpty()) {
+      parts.add(part);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * The text used to recognise duplicates: the part inside the last angle brackets if there is
+   * one, otherwise the whole address, compared without regard to case.
+   */
+  private static String addressKey(String address) {
+    int open = address.lastIndexOf('<');
+    int close = address.lastIndexOf('>');
+    String key = open >= 0 && close > open ? address.substring(open + 1, close) : address;
+    return key.trim().toLowerCase();
+  }
 }
